The vote page model hands back raw values only, so every screen that shows a vote page has to interpret them again. The background colour stays an unparsed string. The notice text is a '|'-separated string that the caller splits itself. Nothing says whether the top section should show its video or its image. Each section's vote list has to be checked for both null and empty. The model itself should give these derived display values, with safe results for missing or malformed data. The raw getters and setters must keep behaving exactly as they do now.

Today VoteInfo is a pure holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The comments say so plainly. The class header says every member is a plain getter or setter and unset strings and lists stay null. The bgColor comment says the value is kept as text with no colour parsing, so any format check happens outside. The top-video comment says the class does not pick between topBgVideoUrl and topBgImgUrl.

That puts the interpretation work in every consumer. The vote activity splits getNoticeText() on "\\|" itself. It tests getMiddleVoteList() and getBottomVoteList() for null and then for isEmpty(). It checks the top image URL and the top video URL separately and acts on both. Nothing in the program yet turns bgColor into a usable colour. Whoever does it next will write another ad hoc parser. These rules describe the vote page itself, not one screen, so they belong on the page model.

The main need is that the model can answer, in one place, a few questions. What colour is the background? What are the notice segments? Which medium should the top section use? Does each section have any votes? The stored data, the getters and the setters must stay exactly as they are. VoteInfoResp wraps this class as a page response, so the fields are part of whatever the server sends. I keep all of them and their names untouched and add only read-only derived methods. None of them writes back to a field.

For the colour I want a method that takes a default and returns an ARGB int. It accepts the two hex shapes a backend usually sends, six digits for RGB and eight digits for ARGB, with or without a leading '#', and ignores surrounding spaces. I compute the value myself from Character.digit instead of calling Long.parseLong. parseLong accepts a leading minus sign, so a string like "-FFFFF" has six characters and would slip through as a negative number. Walking the characters and rejecting any digit below zero avoids that. For six digits I OR in 0xFF000000 so the colour is opaque. That matches what a UI colour parser does with RGB. Anything else returns the caller's default: null, empty, a wrong length, or a non-hex character.

I deliberately do not accept colour names such as "red". The file has no Android imports, only java.util. Pulling in android.graphics.Color would tie the model to the platform and to its name table. A strict hex parser with a caller-chosen fallback is predictable and testable in plain Java.

For the notice text I return the same segments the activity produces today, so switching to the helper changes nothing on screen. It uses the identical split on "\\|". Trailing empty segments therefore drop and inner empty ones stay, just as String.split behaves now. When noticeText is null or empty I return an empty list rather than null. That is the point of having the helper. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Arrays.asList over the split array is enough, with no copy.

For the top section, the comment says both URLs are returned as stored, and that stays true for the two getters. I add a presence check for the video. I also add a chooser that returns the video URL when it is non-empty and otherwise the image URL. Preferring the video follows from the field comment calling it the background video of the top section; the image is the still fallback. The chooser may still return null when neither is set, and its comment says so. I mend the existing comment so it no longer claims the class never picks.

For the two vote lists I add presence checks that are true only for a non-null, non-empty list. The list fields are still held by reference and still null until set. I keep that part of the comment and point readers to the new checks instead of telling them they must handle both cases themselves.

Emptiness is tested with a small private static helper: null or zero length, the same meaning as the TextUtils.isEmpty calls the activity already uses. I do not trim there. A URL of " " therefore counts as present, exactly as it does for the current callers. Only the colour parser trims, because whitespace around a hex value is plainly not part of it.

Some examples. bgColor "#1A2B3C" currently comes back only as that string. With the new parser and any default it gives 0xFF1A2B3C. "80FF0000" without the hash gives 0x80FF0000. "#12345" (five digits), "red", "-FFFFF" and null all give the default. For noticeText "规则一|规则二" the helper gives a two-element list of "规则一" and "规则二". "a||b|" gives "a", "" and "b", the same as the activity's own split. null gives an empty list.

For the top media, take a page with topBgVideoUrl empty and topBgImgUrl set. The video check is false and the chooser returns the image URL. With both set, the chooser returns the video URL. The two getters still return both values as stored, so the activity's current code that loads the image and starts the player behaves exactly as before.

Nothing existing changes. No getter or setter body is touched, no field is renamed, and no default moves. Every line in the activity still compiles and gets what it gets today. The imports grow by Arrays and Collections from java.util, which the file already draws on for List. Comments that would become false get rewritten: the class header, the top-media note, the bgColor note, and the list note.

A test should pin the colour parser on six and eight digits, with and without '#', with padding spaces, and on each rejection path including the minus sign. It should check that the notice helper matches String.split on "\\|" for inner and trailing empty segments and returns an empty, unmodifiable list for null. It should cover the chooser for all four combinations of video and image being set. It should show that the section checks are false for null and for empty lists and true for a one-element list.

@@ -1,19 +1,23 @@
 /*
  * Describes a vote page. It holds a name, a background colour string, a notice text and its
  * description, and image or video URLs for a top, a middle and a bottom section. The middle and
- * bottom sections each get their own list of VoteItem entries. Every member is a plain getter or
- * setter, so unset strings and lists stay null.
+ * bottom sections each get their own list of VoteItem entries. Stored values are exposed through
+ * plain getters and setters, so unset strings and lists stay null. A few read-only helpers derive
+ * display values from them (parsed background colour, notice segments, top media choice and
+ * whether each section has votes) without changing any stored field.
  */
 package com.android.theme.xiu.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteInfo {
 
     private String name;   //活动名称
     /**
-     * Only the top section has a video URL besides its images. The class does not pick between
-     * topBgVideoUrl and topBgImgUrl; both are returned as stored.
+     * Only the top section has a video URL besides its images. Both getters return their value as
+     * stored; getTopBgMediaUrl() picks the video when present and falls back to the image.
      */
     private String topBgVideoUrl;    //顶部背景视频
     private String topBgImgUrl;    //顶部背景图片
@@ -23,7 +27,8 @@
     private String bottomBgImgUrl;    //底部背景图片
     private String bottomHeaderImgUrl;    //底部部分header图片
     /**
-     * Kept as text with no colour parsing here, so any format check happens outside this class.
+     * Stored as text. getBgColorInt(int) parses "#RRGGBB" or "#AARRGGBB" (hash optional) and falls
+     * back to the given default for anything else.
      */
     private String bgColor;//背景颜色
     private String noticeText;    //提示信息
@@ -31,7 +36,7 @@
     /**
      * Both lists are held by reference: the setter keeps the caller's list and the getter hands
      * back that same list. Changes made through either side show up in this object. Each list
-     * stays null until set, so readers must handle null as well as empty.
+     * stays null until set; hasMiddleVotes() and hasBottomVotes() treat null and empty alike.
      */
     private List<VoteItem> middleVoteList;
     private List<VoteItem> bottomVoteList;
@@ -40,6 +45,36 @@
         return bgColor;
     }
 
+    /**
+     * Parses bgColor as a hex colour. Six digits are taken as RGB and made fully opaque, eight
+     * digits as ARGB. A leading '#' and surrounding spaces are ignored. Any other value, including
+     * null, returns defaultColor.
+     */
+    public int getBgColorInt(int defaultColor) {
+        if (isEmpty(bgColor)) {
+            return defaultColor;
+        }
+        String hex = bgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getBottomBgImgUrl() {
         return bottomBgImgUrl;
     }
@@ -52,6 +87,13 @@
         return bottomVoteList;
     }
 
+    /**
+     * True when the bottom section has at least one vote item.
+     */
+    public boolean hasBottomVotes() {
+        return bottomVoteList != null && !bottomVoteList.isEmpty();
+    }
+
     public String getMiddleBgImgUrl() {
         return middleBgImgUrl;
     }
@@ -64,6 +106,13 @@
         return middleVoteList;
     }
 
+    /**
+     * True when the middle section has at least one vote item.
+     */
+    public boolean hasMiddleVotes() {
+        return middleVoteList != null && !middleVoteList.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +125,17 @@
         return noticeTextDesc;
     }
 
+    /**
+     * Splits noticeText on '|' the same way String.split does, so trailing empty segments are
+     * dropped. Returns an unmodifiable list, empty when noticeText is null or empty.
+     */
+    public List<String> getNoticeTextParts() {
+        if (isEmpty(noticeText)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(noticeText.split("\\|")));
+    }
+
     public String getTopBgImgUrl() {
         return topBgImgUrl;
     }
@@ -84,6 +144,25 @@
         return topBgVideoUrl;
     }
 
+    /**
+     * True when the top section has a non-empty background video URL.
+     */
+    public boolean hasTopBgVideo() {
+        return !isEmpty(topBgVideoUrl);
+    }
+
+    /**
+     * The media to show behind the top section: the video URL when present, otherwise the image
+     * URL as stored, which may be null.
+     */
+    public String getTopBgMediaUrl() {
+        return hasTopBgVideo() ? topBgVideoUrl : topBgImgUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTopHeaderImgUrl() {
         return topHeaderImgUrl;
     }
